The diary cannot treat a day as a unit. There is no public way to list everything recorded on one day, and no way to remove a day: the internal clean-up for a day's entries only clears water and exercise rows, leaving meals and all body measurements still pointing at the day. Removing a day should take every entry of every type with it, all or nothing, so no orphaned rows remain. Callers should also be able to read all of a day's entries in one call, and learn how many were removed.

Today the repository's range reads and writes are organised by activity type. The only code that thinks in terms of a single Day is the private deleteActivitiesIn. It builds two DeleteBuilders, one on the water consumption DAO and one on the exercise activity DAO, and filters each with eq on DailyActivity.COLUMN_NAME_DAY. Meal consumptions and the weight, height, waist and hips measurements are not touched. It also returns nothing, so whoever calls it cannot tell how many rows went away.

That gap matters because the repository writes all seven kinds of entry against a Day. createActivity creates the Day row first when queryForDay finds none, and then creates any of the seven subtypes. So a day can easily hold a meal and a weight measurement next to its water entries. If anything used deleteActivitiesIn to clear a day and then removed the Day row, the meal and measurement rows would be left pointing at a day that no longer exists. Take a day with two water entries, one meal consumption and one weight measurement. Today the helper deletes the two water rows and leaves the other two behind.

I want two public capabilities, both built on the same day filter. The first reads every entry of one day across all seven tables. The second deletes a day together with all of its entries. Both filter on DailyActivity.COLUMN_NAME_DAY, and I pass the Day object to eq exactly as deleteActivitiesIn already does. That is the comparison the code already trusts for this column, so I keep it and do not invent a new way of matching days.

The seven tables differ only in their DAO type. So rather than copying a builder block seven times, I write two small generic private helpers parameterised on T extends DailyActivity, each taking a Dao<T, Integer>. The read helper runs queryBuilder().where().eq(...).query() and appends the result to a List<DailyActivity>. That compiles because addAll accepts any collection of a DailyActivity subtype. The delete helper builds a DeleteBuilder<T, Integer>, applies the same where clause and returns the int that delete() reports. deleteActivitiesIn then becomes seven calls that add up those counts. It returns the total instead of void, which is safe because the method is private.

I considered the instanceof ladder used by createActivity, createOrUpdateActivity and deleteActivity, but it does not fit here. Those methods dispatch on the runtime type of an object they were handed. Clearing a day has no object to dispatch on; it has to visit every table unconditionally. A generic helper per table says that directly, and it cannot fall into the trap of an unhandled subtype being silently skipped, which is the trap createActivity has. The DAOs come from the db getters, not from the public fields. The deletion code already uses the getters, and so does most of the class.

For the read, I return the entries in the same fixed order getAllActivites uses: water, meal, weight, height, waist, hips, exercise. Anyone who already copes with that order copes with this one. I do not sort by date, because nothing in this class sorts a merged activity list and I do not want to rely on a getter I have not used here.

On failure the read returns null rather than a partial list. getAllActivites does hand back whatever it gathered before the throw, but for a single day a partial list is easy to mistake for the truth, for example a day that seems to have no measurements. Null is also what the per-type range reads such as getWaterConsumptions return on failure, so callers of this class already expect it.

The delete must be atomic. I run it through TransactionManager.callInTransaction on db.getConnectionSource(), as createActivities does. Inside the callable I clear the activities first and then delete the Day through db.getDaysDao(). Suppose the hips table throws after water and meal rows are already gone. The exception leaves the callable, ORMLite rolls the transaction back, and the day keeps all its entries. The public method catches the SQLException, logs it with Ln.e and returns -1. Otherwise it returns the number of activity rows removed. For the example day above that is 4 under the new code, and the Day row is gone with them.

Why -1 and not false or 0? A successful delete of a day with no entries legitimately returns 0, so 0 cannot also mean failure. A boolean would throw away the count, which is the only feedback a caller gets on what was removed. The class header comment lists the sentinel values callers must handle, so I add -1 there and mention the new day-level operations, keeping that comment accurate.

Ordering inside the transaction follows from the constraint createActivity already respects: the Day must exist before rows that refer to it. In reverse, the entries go before the Day, so the database never briefly holds rows pointing at a missing day. Any foreign key check at commit time also stays satisfied.

Some edge cases. A Day that was never stored deletes zero activities, and the Day delete affects no rows. The result is 0, with no error, which seems right for "make sure this day is gone". A Day with only a Day row and no entries also returns 0 and the row is removed. The read helper skips a null result from query() the same way getAllActivites guards its lists, so a driver that returns null behaves like an empty table. Deletion runs inside a callable, so the day parameter is final. The callable reaches the private deleteActivitiesIn through the enclosing instance, which works because it is an inner anonymous class.

Callers are unaffected. The methods other code uses today keep their signatures and results: createActivity, createOrUpdateActivity, deleteActivity, getAllActivites, getAllActivities, the weight and height lookups and the Day queries. deleteUndoneExerciseActivities and deleteUndoneMealConsumptions keep their own cutoff logic. The new delete entry point sits next to them, since it is the same kind of bulk deletion. The range count that the existing diary test asserts through getAllActivities does not change, because that method is untouched.

A test should create, through createActivity, a water entry, a meal, a weight measurement and an exercise on one day, plus one entry on another day. It should then check that reading the first day returns exactly four entries. Deleting that day should return 4. Reading it afterwards should yield an empty list, and the other day's entry must still be there. A second case should delete a day that was never created and expect 0. If the test setup can force one table to fail, a third case should expect -1 with every entry of the day still present, which pins down the rollback.

@@ -4,9 +4,10 @@
  * belong to, plus reads of exercise types, meal types and meal categories. Queries filter on the
  * shared date-of-execution, done and day columns, and range reads merge per-type lists into one
  * DailyActivity list. Writes dispatch on the runtime subtype of DailyActivity to the matching DAO,
- * first creating the activity's Day when no row with that date exists. Most methods catch
- * SQLException, log it and return null, false, zero or a partial list, so callers must handle
- * those values.
+ * first creating the activity's Day when no row with that date exists. A single day can also be
+ * read or deleted as a unit, covering the entries of every type that refer to it. Most methods
+ * catch SQLException, log it and return null, false, zero, -1 or a partial list, so callers must
+ * handle those values.
  */
 package pl.dalvirix.caloricontrol.db.repository;
 
@@ -293,6 +294,30 @@
 	}
 
 	/**
+	 * Returns every entry that refers to the given day, gathered from all seven activity tables in
+	 * the same fixed order as getAllActivites: water, meal, weight, height, waist, hips, exercise.
+	 * The result is not sorted by date. Returns null, not a partial list, if any query fails.
+	 */
+	public List<DailyActivity> getActivitiesIn(Day day) {
+		List<DailyActivity> activities = new ArrayList<DailyActivity>();
+
+		try {
+			addActivitiesIn(db.getWaterConsumptionDao(), day, activities);
+			addActivitiesIn(db.getMealConsumptionDao(), day, activities);
+			addActivitiesIn(db.getWeightMeasurementDao(), day, activities);
+			addActivitiesIn(db.getHeightMeasurementDao(), day, activities);
+			addActivitiesIn(db.getWaistMeasurementDao(), day, activities);
+			addActivitiesIn(db.getHipsMeasurementDao(), day, activities);
+			addActivitiesIn(db.getExerciseActivityDao(), day, activities);
+		} catch (SQLException e) {
+			Ln.e(e);
+			activities = null;
+		}
+
+		return activities;
+	}
+
+	/**
 	 * All inserts run in one ORMLite transaction. If any createActivity throws, the exception
 	 * propagates out of callInTransaction and the whole batch, including Day rows it created, is
 	 * rolled back.
@@ -312,16 +337,22 @@
 				});
 	}
 
-	private void deleteActivitiesIn(Day day) throws SQLException {
-		DeleteBuilder<WaterConsumption, Integer> waterConsumptionActivitiesDeleteBuilder = db
-				.getWaterConsumptionDao().deleteBuilder();
-		waterConsumptionActivitiesDeleteBuilder.where().eq(DailyActivity.COLUMN_NAME_DAY, day);
-		waterConsumptionActivitiesDeleteBuilder.delete();
-
-		DeleteBuilder<ExerciseActivity, Integer> exerciseActivityActivitiesDeleteBuilder = db
-				.getExerciseActivityDao().deleteBuilder();
-		exerciseActivityActivitiesDeleteBuilder.where().eq(DailyActivity.COLUMN_NAME_DAY, day);
-		exerciseActivityActivitiesDeleteBuilder.delete();
+	/**
+	 * Removes the entries of all seven activity tables that refer to the given day and returns
+	 * how many rows were deleted. The Day row itself is left in place.
+	 */
+	private int deleteActivitiesIn(Day day) throws SQLException {
+		int deleted = 0;
+
+		deleted += deleteRowsIn(db.getWaterConsumptionDao(), day);
+		deleted += deleteRowsIn(db.getMealConsumptionDao(), day);
+		deleted += deleteRowsIn(db.getWeightMeasurementDao(), day);
+		deleted += deleteRowsIn(db.getHeightMeasurementDao(), day);
+		deleted += deleteRowsIn(db.getWaistMeasurementDao(), day);
+		deleted += deleteRowsIn(db.getHipsMeasurementDao(), day);
+		deleted += deleteRowsIn(db.getExerciseActivityDao(), day);
+
+		return deleted;
 	}
 
 	/**
@@ -737,6 +768,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the given day together with every entry of every type that refers to it, in one
+	 * transaction. The entries go first, then the Day row. Returns the number of entries removed,
+	 * 0 for a day without entries or one that was never stored, and -1 if anything fails, in
+	 * which case the transaction is rolled back and nothing is deleted.
+	 */
+	public int deleteDay(final Day day) {
+		try {
+			return TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = deleteActivitiesIn(day);
+							db.getDaysDao().delete(day);
+
+							return deleted;
+						}
+					});
+		} catch (SQLException e) {
+			Ln.e(e);
+			return -1;
+		}
+	}
 	
 	/**
 	 * Keeps the input order and returns an empty list when no day has activities.
@@ -752,4 +807,25 @@
 		return daysWithActivities;
 	}
 
+	/**
+	 * Appends the rows of one activity table whose day column matches the given day.
+	 */
+	private <T extends DailyActivity> void addActivitiesIn(Dao<T, Integer> dao, Day day,
+			List<DailyActivity> activities) throws SQLException {
+		List<T> found = dao.queryBuilder().where().eq(DailyActivity.COLUMN_NAME_DAY, day).query();
+		if (found != null)
+			activities.addAll(found);
+	}
+
+	/**
+	 * Deletes the rows of one activity table whose day column matches the given day and returns
+	 * how many were removed.
+	 */
+	private <T extends DailyActivity> int deleteRowsIn(Dao<T, Integer> dao, Day day)
+			throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq(DailyActivity.COLUMN_NAME_DAY, day);
+		return deleteBuilder.delete();
+	}
+
 }
